Tapping a link whose action is script wrecks the page in the test engine. A link written as href="javascript:…" is treated as an address to fetch. The load fails and leaves an empty page with status 0, and its bridge calls never run. A link with href="#" and an onclick refetches the whole page and replays its load-time bridge calls, and its onclick is ignored. An app that calls loadUrl("javascript:…") has its bridge calls dropped.

These links and addresses should behave as they do in a WebView. Their bridge calls should run in the page shown, and the page should stay loaded.

Today tap() finds a link with the LINK pattern. That pattern insists on an href in double quotes and hands back the href as group 1 and the label as group 2. When the label matches, the href is unescaped and passed through resolve(), the WebViewClient is asked through shouldOverrideUrlLoading, and open() fetches whatever comes out. open() runs the full sequence: onPageStarted, the HTTP fetch, replacing html, pageUrl, pageTitle and status, pushing history, running every script block, and onPageFinished.

That pipeline treats every href as a page to load, and two very common kinds of href are not. The first is a javascript: link. Take a page at http://h/h5/subject?id=3 with a link whose href is javascript:android.callBackNative('coupon', '12'). resolve() builds new URL(base, href). The URL class has no handler for the javascript scheme, so it throws MalformedURLException, which is an IOException, and resolve() returns the href unchanged. An app that returns false from shouldOverrideUrlLoading then lets open() run on it. new URL(url) throws again, so status becomes 0 and html becomes "". pageUrl becomes the javascript: string, and since there is no title the title falls back to that string too. The bridge call in the link is never made, and everything text() and tap() could see is gone.

The second kind is a link to a fragment, typically href="#" paired with an onclick that calls the bridge. The current LINK pattern looks only at href, so the onclick is never read. The # resolves to http://h/h5/subject?id=3#, and open() fetches the same page again. The client gets a fresh onPageStarted and onPageFinished, and every bridge call in the page's script blocks fires a second time. A test counting bridge calls would see load-time calls doubled and the button's own call missing.

The same gap exists on the app side. loadUrl() forwards to the superclass and then posts open() only for http and https addresses. A javascript: address handed to loadUrl is recorded and then ignored. A real WebView evaluates it in the current page, and apps use that to push data into the page or trigger callbacks. The class comment already promises that the page's bridge calls run "when it loads and when a test taps a button whose onclick makes them". Links that carry the same calls deserve the same treatment.

My plan is to stop reading only the href from a link. LINK becomes a match on the whole opening tag. Group 1 holds every attribute, starting from the whitespace after the a, and group 2 is still the inner HTML used as the label. Two small attribute patterns, HREF and ONCLICK, then pull values out of group 1, in the same way ACCEPT already reads the accept attribute out of a matched input tag. Both require whitespace before the attribute name. The old [^>]*href=" would also have matched data-href=", and the new form does not. The values go through unescape() just as the href did before.

With both attributes in hand, tapping a link works the way a browser click does. The onclick runs first through run(), so its bridge calls are made. If the onclick ends in "return false", optionally followed by a semicolon, the default action is cancelled and nothing more happens. That is the idiom pages use to keep a link from navigating. Otherwise the href is followed by a new helper. A javascript: href has its script part passed to run(). The client is not asked, because a WebView does not consult shouldOverrideUrlLoading for javascript: URLs, and the page, title and status stay. An href that starts with # is a move within the same document, so nothing is fetched and no callbacks fire. Anything else takes exactly the old path of resolve, client check and open(), so ordinary relative and absolute links behave as before.

I considered a narrower fix: special-casing javascript: inside resolve() or open(). open() is also the target of posted loads from loadUrl, and resolve() only computes addresses, so the decision belongs at the point where a tap is turned into an action. Putting it in a follow helper keeps open() meaning "fetch and show a page". I also considered parsing the onclick for preventDefault() or event objects. The engine deliberately runs nothing beyond bridge calls, so a trailing return false is the only cancellation I recognise.

For loadUrl, a javascript: address gets its script posted to the main looper and run there against the registered bridges. It is posted rather than run inline because loads are posted too. An app that calls loadUrl with a page and then with a javascript: address expects the script to run after the page has loaded, and posting keeps that order on the looper. The superclass call still happens first for every address, so whatever the shadow records for it stays as it was. The javascript: check ignores the case of the scheme and leading whitespace, the same leniency a browser shows. The existing http and https test stays exactly as written, so no address that was fetched before stops being fetched.

There are some edge cases. An a tag with neither href nor onclick, like a named anchor, has a label but does nothing. The old pattern did not match it at all, so the loop skips it and the search carries on to later links and then buttons, as before. An anchor with an onclick but no href now counts as a tappable link and runs its onclick. Before, it was not tappable, and a button with the same label would have been tapped instead. That is a deliberate widening, since a browser user can click such an anchor. A javascript:void(0) href contains no name.method( pattern, so run() finds nothing and the tap is a harmless no-op that still returns true. A button whose onclick begins with "javascript:" already works, because CALL matches anywhere in the text.

Nothing the existing tests rely on changes. Taps on ordinary links like "收费标准" or "我的优惠券" still resolve against pageUrl, still ask the client and still open the target. Buttons still run their onclick and never navigate. text(), status(), pageUrl() and tapFileInput() are untouched. The comment above LINK described the group numbers of both patterns. It has to be rewritten, because group 1 of LINK is now the attribute string rather than the href. The loadUrl comment and the class javadoc also get the new behaviour.

Here are the examples under the new lines. Take a page http://h/h5/subject?id=3 with a link labelled 领取 and href="javascript:android.callBackNative('coupon', '12')". tap("领取") now calls callBackNative("coupon", "12") once and returns true. status stays 200, pageUrl stays http://h/h5/subject?id=3, and text() still returns the page's text. Before, the same tap left status 0, an empty html and a title of the javascript: string. A link with href="#" and onclick="android.callBackNative('rule', '');return false" now makes exactly one call. No fetch happens and no onPageStarted fires.

A test should pin several things. It should tap a javascript: link and assert one bridge invocation with status and text intact. It should tap an href="#" link with an onclick and assert the onclick call happened, the load-time calls were not repeated, and the client saw no new page start. It should tap a link whose onclick ends in return false while its href points elsewhere, and assert the page did not change. It should call loadUrl("javascript:…") after loading a page, step the looper, and assert the bridge call arrived after onPageFinished. Finally, an ordinary relative link should still be offered to shouldOverrideUrlLoading with the resolved absolute address.

@@ -40,8 +40,11 @@
  * {@code @Config(shadows = ShadowPageWebView.class)}). A page the app loads over http is fetched (from the
  * stand-in), the WebViewClient hears it start and finish, getTitle() is the page's &lt;title&gt;, and the page's
  * calls of the app's script bridge ({@code android.callBackNative('action', 'params')}, string arguments) run
- * when it loads and when a test taps a button whose onclick makes them. A tapped link goes to the WebViewClient
- * first and loads when the client leaves it to the page; a tapped file input opens the WebChromeClient's file
+ * when it loads and when a test taps a button or link whose onclick makes them. A tapped link runs its onclick
+ * first (an onclick ending in "return false" stops there); a javascript: link, like a javascript: address handed
+ * to loadUrl, runs its bridge calls in the page shown, and a link to a #fragment keeps the page. Any other link
+ * goes to the WebViewClient first and loads when the client leaves it to the page; a tapped file input opens the
+ * WebChromeClient's file
  * chooser, and what the app hands back reaches the page. Scripts are not run beyond those bridge calls.
  */
 @Implements(WebView.class)
@@ -54,12 +57,23 @@
     private static final Pattern TITLE = Pattern.compile("<title>(.*?)</title>", Pattern.DOTALL);
     private static final Pattern SCRIPT = Pattern.compile("<script[^>]*>(.*?)</script>", Pattern.DOTALL);
     /**
-     * Links and buttons need their href or onclick in double quotes. Group 1 is that attribute and
-     * group 2 is the inner HTML, which is used as the visible label.
-     */
-    private static final Pattern LINK = Pattern.compile("<a\\s[^>]*href=\"([^\"]*)\"[^>]*>(.*?)</a>", Pattern.DOTALL);
+     * Buttons need their onclick in double quotes; group 1 is that attribute. For links, group 1 is
+     * every attribute of the opening tag, read with HREF and ONCLICK. In both, group 2 is the inner
+     * HTML, which is used as the visible label.
+     */
+    private static final Pattern LINK = Pattern.compile("<a(\\s[^>]*)>(.*?)</a>", Pattern.DOTALL);
     private static final Pattern BUTTON = Pattern.compile("<button\\s[^>]*onclick=\"([^\"]*)\"[^>]*>(.*?)</button>",
             Pattern.DOTALL);
+    /**
+     * A link's href and onclick, each in double quotes and preceded by whitespace, so that an
+     * attribute such as data-href is not taken for href.
+     */
+    private static final Pattern HREF = Pattern.compile("\\shref=\"([^\"]*)\"");
+    private static final Pattern ONCLICK = Pattern.compile("\\sonclick=\"([^\"]*)\"");
+    /** An onclick that ends in return false cancels the link it belongs to. */
+    private static final Pattern RETURN_FALSE = Pattern.compile("return\\s+false\\s*;?\\s*$");
+    /** The scheme of addresses that are scripts to run in the page shown, not pages to load. */
+    private static final String JAVASCRIPT = "javascript:";
     /**
      * Only the first file input is used; ACCEPT then reads its accept attribute from the matched
      * tag alone.
@@ -101,10 +115,16 @@
     @Override
     protected void loadUrl(String url) {
         // Calling super keeps the shadow's own record of the URL. Only http and https addresses
-        // are fetched; any other address is recorded but never loaded.
+        // are fetched, and a javascript: address runs its bridge calls in the page shown; any
+        // other address is recorded but never loaded.
         super.loadUrl(url);
         if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
             main.post(() -> open(url));
+        } else if (url != null && isScript(url)) {
+            // Posted like a load, so the script runs after any page posted before it has opened.
+            // The page, its title and its status stay as they are.
+            String script = script(url);
+            main.post(() -> run(script));
         }
     }
 
@@ -157,17 +177,27 @@
         // decoded and the label is trimmed.
         Matcher a = LINK.matcher(html);
         while (a.find()) {
-            if (text.equals(unescape(a.group(2).replaceAll("<[^>]*>", "")).trim())) {
-                // The href is resolved against the current page, so relative links work. As in a
-                // real WebView, the client decides first: true means the app handled the address
-                // and the page stays as it is.
-                String to = resolve(unescape(a.group(1)));
-                WebViewClient client = getWebViewClient();
-                if (client == null || !client.shouldOverrideUrlLoading(view, to)) {
-                    open(to);
-                }
-                return true;
-            }
+            if (!text.equals(unescape(a.group(2).replaceAll("<[^>]*>", "")).trim())) {
+                continue;
+            }
+            String href = attribute(a.group(1), HREF);
+            String onclick = attribute(a.group(1), ONCLICK);
+            if (href == null && onclick == null) {
+                // An anchor with neither is only a name on the page, not something to tap.
+                continue;
+            }
+            // As in a browser, the link's onclick runs before the link is followed, and a handler
+            // that ends in "return false" keeps the page where it is.
+            if (onclick != null) {
+                run(onclick);
+                if (RETURN_FALSE.matcher(onclick).find()) {
+                    return true;
+                }
+            }
+            if (href != null) {
+                follow(href);
+            }
+            return true;
         }
         Matcher b = BUTTON.matcher(html);
         while (b.find()) {
@@ -234,6 +264,39 @@
     }
 
     // ---------------------------------------------------------------------------------------------------------
+
+    /** Whether the address is a javascript: one, whatever the case of its scheme and any spaces before it. */
+    private static boolean isScript(String url) {
+        return url.trim().regionMatches(true, 0, JAVASCRIPT, 0, JAVASCRIPT.length());
+    }
+
+    /** The script part of a javascript: address. */
+    private static String script(String url) {
+        return url.trim().substring(JAVASCRIPT.length());
+    }
+
+    /** Follows a tapped link's href as a WebView does. */
+    private void follow(String href) {
+        if (isScript(href)) {
+            // A javascript: link runs in the page that shows it. It is no address to load, so the
+            // WebViewClient is not asked and the page, its title and its status stay.
+            run(script(href));
+            return;
+        }
+        if (href.startsWith("#")) {
+            // A link to a place on the same page moves within it: nothing is fetched, no client
+            // callback fires and the page's scripts do not run again.
+            return;
+        }
+        // The href is resolved against the current page, so relative links work. As in a real
+        // WebView, the client decides first: true means the app handled the address and the page
+        // stays as it is.
+        String to = resolve(href);
+        WebViewClient client = getWebViewClient();
+        if (client == null || !client.shouldOverrideUrlLoading(view, to)) {
+            open(to);
+        }
+    }
 
     private void open(String url) {
         // The steps follow the order of a real load: onPageStarted, fetch, history, scripts, then
@@ -337,6 +400,12 @@
         }
     }
 
+    /** The decoded value of one attribute of a tag's attribute text, or null when the tag lacks it. */
+    private static String attribute(String attributes, Pattern name) {
+        Matcher m = name.matcher(attributes);
+        return m.find() ? unescape(m.group(1)) : null;
+    }
+
     private String resolve(String href) {
         try {
             return new URL(new URL(pageUrl), href).toString();
